Message polling can be started but never stopped. Once the wake-up alarm is scheduled, it keeps firing and starting the polling service, for example after the user logs out. We need a way to cancel the pending polling alarm that matches the one already scheduled.

Right now `setAlarm` builds an explicit Intent to `MessagesBroadcastReceiver` with the custom action `com.evtalix.erp.MESSAGES_BROADCAST_RECEIVER`. It wraps that Intent in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, adding `FLAG_MUTABLE` on Android 12 and later. It then hands that PendingIntent to `setExactAndAllowWhileIdle`. Nothing in the class ever removes the alarm. `MainActivity` only keeps a static receiver instance and calls `setAlarm`, so the only way polling stops is that the alarm never gets re-armed.

To cancel an alarm, `AlarmManager.cancel` needs a PendingIntent that matches the scheduled one. That means the same action, the same target component and the same request code. If I copied the construction code into a second method, the two copies could drift apart, for example if someone changed the action string or the request code in only one of them. A cancel would then silently do nothing. I will move the Intent and PendingIntent construction, with its version branch and its comment, into one private helper. Both `setAlarm` and the new public `cancelAlarm(Context)` will use it. `setAlarm` keeps its current behaviour exactly: same flags, same version checks, same toast.

`cancelAlarm` follows the same rule as scheduling: it does nothing while `AppEvtalixERP.PollMessagesAlarmManager` is null. It needs no permission check, because cancelling an exact alarm does not require the exact-alarm permission. Cancelling only removes the pending wake-up. A `PollingMessagesService` run that is already in progress probably continues, and it may call `setAlarm` again. That has to be checked at the call site where polling is meant to stop.

Example: after `setAlarm(context)`, a broadcast is due at `System.currentTimeMillis() + POLLING_MESSAGES_INTERVAL`. Today there is no way to prevent it, so `onReceive` will start the service. After `cancelAlarm(context)`, the manager drops that alarm and no broadcast arrives. A test should schedule, cancel, and then check that no alarm remains registered for the receiver's action.

@@ -36,18 +36,7 @@
 
 
     public void setAlarm(Context context) {
-        Intent intent = new Intent(context, MessagesBroadcastReceiver.class);
-        intent.setAction("com.evtalix.erp.MESSAGES_BROADCAST_RECEIVER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require an explicit mutability flag. Request code 0 with
-            // FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, so a new alarm
-            // replaces the pending one instead of adding a second.
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = buildPollingPendingIntent(context);
 
         // check permission to trigger exact alarms
         if(AppEvtalixERP.PollMessagesAlarmManager != null) {
@@ -77,4 +66,24 @@
         }
 
     }
+
+    public void cancelAlarm(Context context) {
+        PendingIntent pi = buildPollingPendingIntent(context);
+        if(AppEvtalixERP.PollMessagesAlarmManager != null) {
+            AppEvtalixERP.PollMessagesAlarmManager.cancel(pi);
+        }
+    }
+
+    private PendingIntent buildPollingPendingIntent(Context context) {
+        Intent intent = new Intent(context, MessagesBroadcastReceiver.class);
+        intent.setAction("com.evtalix.erp.MESSAGES_BROADCAST_RECEIVER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag. Request code 0 with
+            // FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, so a new alarm
+            // replaces the pending one instead of adding a second, and cancelAlarm finds it.
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
